In the album list, the download area of a row becomes a dead spot once its album is downloading or already downloaded. The area is disabled then, but it still swallows every tap, so touching the progress bar or the success icon does nothing at all, not even what a tap elsewhere on the row does. A tap there should count as a tap on the row whenever no download can be started from it. Albums that can still be downloaded must keep reporting taps on that area as download clicks, including when a row view is reused for another album.

init registers layout_download through addOnChildItemClickListener, and bind then sets layout_download.isEnabled according to downloadStatus: false for 1 and 2, true for 0 and for anything else. The intention is clear, because the control should only react while there is something to download. What the code overlooks is that isEnabled alone does not decide who receives a touch.

On Android, a disabled view that is still clickable consumes touch events without acting on them. View.onTouchEvent returns the clickable state for a disabled view, and a true result stops the event from reaching the parent. Registering the child listener probably goes through setOnClickListener, which makes the view clickable, and none of the download branches in bind touches that flag. The area therefore stays clickable while it is disabled, and that combination produces the dead spot.

Take an album with downloadStatus 2. At present bind sets isEnabled to false and shows ic_repeater_download_success, while isClickable stays true. A tap on the icon is consumed by layout_download, its listener does not run, and the row never gets the event. If isClickable is false as well, onTouchEvent returns false for the initial touch, so the event goes on to the parent views and the row can handle it. An album with downloadStatus 1 and progress 40 behaves the same way in both cases, with the bar at 40 of 100 instead of the icon.

The fix is to make the two flags move together. I put them in one small private function, setDownloadTappable, which sets isEnabled and isClickable to the same value, and every branch calls it in place of its own isEnabled assignment. I keep isEnabled rather than replace it with isClickable, because the layout may style the disabled state, and a disabled view also refuses a click that is still pending when the status changes.

There are other ways to do this, but they fit less well. Turning clickable off in the layout resource would not help, since setOnClickListener switches it back on. Hiding the area would let taps through, but it would also hide the bar and the success icon, which are the reason it is there. Leaving the area enabled and forwarding its clicks to the row would mean that the child click handler has to check the status itself, and that the row's pressed feedback has to be imitated. Letting the touch fall through gives the row the real gesture.

Reuse of row views is the case that needs the most care. A holder that last displayed a downloaded album has isClickable false, and if it is then bound to an album with status 0, the download click must work again. For that reason the 0 branch and the else branch pass true explicitly and do not rely on what the listener registration left behind. The else branch also covers a null downloadInfo, so such an album remains downloadable as it is now.

One assumption still has to be checked in the base class: the click listener should be attached during init, or at the latest in super.bind. If it were attached after bind returns, setOnClickListener would make the area clickable again. I also expect that the views inside the area are not clickable themselves, which is the default for an ImageView. MusicAdapter creates the holder from a layout id and a parent, and since the constructor stays as it is, nothing changes there.

A test should bind one holder to an album with status 2 and check that layout_download is neither enabled nor clickable, then bind the same holder to status 0 and check that it is both. Status 1 and a null downloadInfo deserve the same check. The most valuable case sends a tap to the download area of a row that has its own click listener: with status 1 or 2 the row listener should run, and with status 0 only the child click should be reported.

@@ -3,6 +3,10 @@
  * enabled state, progress bar and icon follow the album's download status. init looks up the views
  * once and registers the download area for child clicks. bind runs for each item and sets every
  * view again, so nothing from an earlier item is left behind.
+ *
+ * The download area only takes taps while a download can be started from it. At any other time it
+ * lets them through, so that a tap on the progress bar or the success icon counts as a tap on the
+ * row.
  */
 package com.telrilio.english.music
 
@@ -40,9 +44,23 @@
         iv_download_state = itemView.findViewById(R.id.iv_download_state)
         download_progressBar = itemView.findViewById(R.id.download_progressBar)
 
-        // Taps on the download area are reported as child item clicks; bind sets this area
-        // disabled while the album is downloading or already downloaded.
+        // Taps on the download area are reported as child item clicks, but only while the album
+        // can be downloaded. bind switches the area off while the album is downloading or already
+        // downloaded, and taps on it then go to the row; see setDownloadTappable.
         addOnChildItemClickListener(layout_download)
+    }
+
+    /**
+     * Decides whether the download area takes taps itself or leaves them to the row.
+     *
+     * Disabling the area is not enough: a disabled view that is still clickable consumes the touch
+     * without reacting to it, and the row never sees the tap. Both flags are therefore always set
+     * together. They are set in both directions, because a reused holder may still carry the
+     * values of an album in another state.
+     */
+    private fun setDownloadTappable(tappable: Boolean) {
+        layout_download.isEnabled = tappable
+        layout_download.isClickable = tappable
     }
 
     override fun bind(item: Album, position: Int) {
@@ -72,25 +90,26 @@
             // 40%). The icon is cleared so only the bar shows. The !! holds because the subject
             // was read as 1 from a non-null downloadInfo.
             1 -> {
-                layout_download.isEnabled = false
+                setDownloadTappable(false)
                 switchVisible(download_progressBar, true)
                 download_progressBar.max = 100
                 download_progressBar.progress = item.downloadInfo!!.progress
                 iv_download_state.setImageDrawable(null)
             }
-            // Downloaded: the control stays disabled and the success icon replaces the bar.
+            // Downloaded: the control stays disabled, taps on it go to the row, and the success
+            // icon replaces the bar.
             2 -> {
-                layout_download.isEnabled = false
+                setDownloadTappable(false)
                 switchVisible(download_progressBar, false)
                 iv_download_state.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_repeater_download_success))
             }
             0 -> {
-                layout_download.isEnabled = true
+                setDownloadTappable(true)
                 switchVisible(download_progressBar, false)
                 iv_download_state.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_repeater_download))
             }
             else -> {
-                layout_download.isEnabled = true
+                setDownloadTappable(true)
                 switchVisible(download_progressBar, false)
                 iv_download_state.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_repeater_download))
             }
